The restore and delete tests in RestoreMediaRepositoryTest promise that a failed restore leaves the binned file and its row intact, but they only check that the file exists. A truncated or overwritten file would pass. When a check does fail, the message is often empty or a bare list of booleans, so nobody can tell which item went wrong or how. The tests should prove that the content survives and name the affected items and what happened to them. They should also show that a restore which failed on a full device succeeds when it is tried again with space available.

The header comment of this test class makes a strong statement: in each failure the binned file and its row must survive. That is the property a user depends on, because the bin holds what may be the only copy of a photo. The checks behind it are weaker than the statement. After a failed restore the cases ask whether the file at protectPath exists and whether the set of row names matches, and nothing reads the file back.

That gap matters because of how copying code tends to break. A restore that opens the wrong stream, or moves content before it knows the target is good, can leave an empty file under the old name. In the case with three failing copies, a.jpg is binned with the bytes 1, 2, 3. If it ended up with zero bytes, the list of existence flags would still be true, true, true, the rows would still match, and the test would pass on lost data.

The second weakness is what a failing check says. In the delete case, assertFalse on the existence of the file and assertTrue on the emptiness of the rows carry no text. If a.txt and its row both stayed behind, the run would stop at the first of these with an assertion error that has no message, and the leftover row would never be mentioned. Whoever reads that has a line number and nothing else.

The multi-item cases are a little better but still a puzzle. If clip.bin were lost after a failed copy while the returned count was still 0, the output would compare true, true, true with true, true, false. The reader has to count positions in the item list to find out that the third one is the clip, and the row check after it never runs.

I want one place that knows what the bin should look like afterwards, so I add a helper, assertBin, which takes the items that must be kept and the items that must be cleared. A kept item needs its row and a file with the bytes it was binned with. A cleared item must have neither file nor row. Any row that belongs to no listed item is a mismatch too, which keeps the check as strict as the present comparison of the whole set of row names.

The helper collects mismatches and fails once at the end, where separate assertions would stop at the first. File and row usually go wrong together, and seeing both halves tells a repository that forgot the row from one that forgot the file. For the delete example the message becomes "a.txt: binned file is still there; a.txt: row is still there". For the lost clip it becomes "clip.bin: binned file is gone; clip.bin: row is gone".

To compare content, the tests have to remember what they wrote. The function binned already receives the bytes, so it can record them in a map at the moment it writes them. I key the map by File, since each item's protectPath leads back to an equal File, and the helper can look it up without any extra argument at the call sites. With the truncated a.jpg the check now fails with "a.jpg: binned file no longer holds its 3 bytes".

The alternative is to add a message string to every existing assertion and a readBytes comparison next to each. That would repeat the same three or four checks in every case, each with hand-written text, and the next case added would probably leave one out. A shared helper also lets each test state its outcome in one line. I take the label from the name of the binned file and not from the item's fileName field, so the label and the row lookup do not depend on the repository leaving that field alone.

An item binned with null bytes has no entry in the map. That is right for the delete case, where b.txt never had a file: it is listed as cleared, and the cleared branch does not consult the map. Listing such an item as kept would make getValue throw, which is acceptable, because a file that was never written cannot be expected to survive.

The returned count stays pinned with the same literal numbers, 1, 0, 3 and 0, but I check it after the state of the bin. A wrong count on its own says little, while a wrong bin names the item, so the more useful failure should come first. The count gets a short label as well, and so does the comparison of bytes at the original path.

In the gallery case, album.list()!! turns a missing folder into a null pointer failure, so I check first that the album is a directory and put its path in the message. The combined condition on .jpg and .mpg names splits in two, so that the text says which copy is absent, and notes.txt is looked for by name before it is read. The expectation of three entries in the gallery remains.

Two of the failure cases rely on an ordinary file standing where a folder is needed. Both now also check that this file still holds its text afterwards. That guards the premise of the test, and it guards the user too: a restore has no business clearing away something that happens to be in its path. I expect the repository already behaves this way, since replacing the obstacle would probably have let the copies through, but that should be confirmed by running the class.

Keeping the binned file has a purpose, which is that the user can try again, and no case covers that. I add one that fails with the store full, checks that a.jpg is kept and that nothing is left at its original path, then sets full to false and restores the same item. The first attempt must report 0 and the second 1, the bytes 1, 2, 3 must be at the original path, and the bin must be clear. It uses the same provider and the same kind of target as the plain restore case, so it needs no new scaffolding.

What has to be pinned down here is the tests themselves, so there is nothing further to cover beyond a run of the class. The header comment needs to follow, since its list of restore cases would otherwise omit the retry and its last sentence can now say that the content survives as well. The repository is not touched; if one of the sharper checks fails, that is a finding about the repository and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * test puts files into the external .bin folder with matching rows, then deletes or restores them
  * and checks files, remaining row names and returned counts. The restore cases cover the original
  * path, a folder that cannot be made, gallery copies including an undecodable image, and copies
- * that all fail. In each failure the binned file and its row must survive.
+ * that all fail, and a second try after a full device. In each failure the binned file, with its
+ * content, and its row must survive.
  */
 package app.bellavio
 
@@ -91,7 +92,7 @@
      */
     private suspend fun binned(name: String, type: Int, bytes: ByteArray?, original: String = "$ext/Pictures/$name") =
         ProtectFile().apply {
-            protectPath = File(ext, ".bin/$name").apply { bytes?.let { writeBytes(it) } }.path
+            protectPath = File(ext, ".bin/$name").apply { bytes?.let { writeBytes(it); binnedBytes[this] = it } }.path
             originalPath = original; fileName = name; fileType = type; deleteTime = System.nanoTime()
             id = repo.dao.insertSuspend(this)
         }
@@ -102,24 +103,54 @@
      * A real 4×4 PNG, so one gallery item decodes.
      */
     private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * The bytes each file in .bin was written with. A file that was never written has no entry.
+     */
+    private val binnedBytes = mutableMapOf<File, ByteArray>()
+
+    /**
+     * Checks the bin after a delete or a restore. A kept item still has its row and a file with the
+     * bytes it was binned with, a cleared one has neither, and no other rows are left. All
+     * mismatches go into one failure message, each with the name of the binned file.
+     */
+    private suspend fun assertBin(kept: List<ProtectFile> = emptyList(), cleared: List<ProtectFile> = emptyList()) {
+        val left = rows()
+        val problems = mutableListOf<String>()
+        for (file in kept.map { File(it.protectPath) }) {
+            val expected = binnedBytes.getValue(file)
+            if (!file.exists()) {
+                problems += "${file.name}: binned file is gone"
+            } else if (!file.readBytes().contentEquals(expected)) {
+                problems += "${file.name}: binned file no longer holds its ${expected.size} bytes"
+            }
+            if (file.name !in left) problems += "${file.name}: row is gone"
+        }
+        for (file in cleared.map { File(it.protectPath) }) {
+            if (file.exists()) problems += "${file.name}: binned file is still there"
+            if (file.name in left) problems += "${file.name}: row is still there"
+        }
+        val strays = left - (kept + cleared).map { File(it.protectPath).name }.toSet()
+        if (strays.isNotEmpty()) problems += "rows of no listed item: $strays"
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
+    }
 
     @Test
     fun deleteRemovesFilesAndRowsEvenWhenTheFileIsMissing() = runBlocking {
         val kept = binned("a.txt", 3, byteArrayOf(1))
         val gone = binned("b.txt", 3, null)
         repo.deleteProtectFiles(listOf(kept, gone))
-        assertFalse(File(kept.protectPath).exists())
-        assertTrue(rows().isEmpty())
+        assertBin(cleared = listOf(kept, gone))
     }
 
     @Test
     fun restoresToTheOriginalPath() = runBlocking {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val item = binned("a.jpg", 1, byteArrayOf(1, 2, 3), "$ext/Pictures/Old/a.jpg")
-        assertEquals(1, repo.recoverFiles(listOf(item)))
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(item.originalPath).readBytes())
-        assertFalse(File(item.protectPath).exists())
-        assertTrue(rows().isEmpty())
+        val restored = repo.recoverFiles(listOf(item))
+        assertBin(cleared = listOf(item))
+        assertEquals("restored count", 1, restored)
+        assertArrayEquals("bytes at ${item.originalPath}", byteArrayOf(1, 2, 3), File(item.originalPath).readBytes())
     }
 
     @Test
@@ -130,9 +161,10 @@
         // A plain file named blocker sits where a folder is needed, so creating blocker/sub fails.
         File(ext, "blocker").writeText("a file, not a folder")
         val item = binned("a.jpg", 1, byteArrayOf(1), "$ext/blocker/sub/a.jpg")
-        assertEquals(0, repo.recoverFiles(listOf(item)))
-        assertTrue(File(item.protectPath).exists())
-        assertEquals(setOf("a.jpg"), rows())
+        val restored = repo.recoverFiles(listOf(item))
+        assertBin(kept = listOf(item))
+        assertEquals("restored count", 0, restored)
+        assertEquals("text of the blocker", "a file, not a folder", File(ext, "blocker").readText())
     }
 
     @Test
@@ -146,15 +178,19 @@
             binned("clip.bin", 2, byteArrayOf(0, 0, 1, 0xBA.toByte(), 0x44)),
             binned("notes.txt", 3, "hello".toByteArray()),
         ).onEach { it.toGallery = true }
-        assertEquals(3, repo.recoverFiles(items))
+        val (kept, cleared) = items.partition { it.fileName == "broken.jpg" }
+        val restored = repo.recoverFiles(items)
+        assertBin(kept, cleared)
+        assertEquals("restored count", 3, restored)
+        assertTrue("no gallery folder at $album", album.isDirectory)
         val names = album.list()!!.toList()
-        assertEquals(names.toString(), 3, names.size)
+        assertEquals("gallery holds $names", 3, names.size)
         // notes.txt keeps its name, so the .jpg and .mpg names must be the PNG's and the type-2
         // clip's copies.
-        assertTrue(names.toString(), names.any { it.endsWith(".jpg") } && names.any { it.endsWith(".mpg") })
-        assertEquals("hello", File(album, "notes.txt").readText())
-        assertEquals(listOf(false, true, false, false), items.map { File(it.protectPath).exists() })
-        assertEquals(setOf("broken.jpg"), rows())
+        assertTrue("no .jpg copy, gallery holds $names", names.any { it.endsWith(".jpg") })
+        assertTrue("no .mpg copy, gallery holds $names", names.any { it.endsWith(".mpg") })
+        assertTrue("no notes.txt, gallery holds $names", "notes.txt" in names)
+        assertEquals("text of notes.txt", "hello", File(album, "notes.txt").readText())
     }
 
     @Test
@@ -169,10 +205,27 @@
             binned("photo.png", 1, png()).apply { toGallery = true },
             binned("clip.bin", 2, byteArrayOf(0, 0, 1, 0xBA.toByte())).apply { toGallery = true },
         )
-        assertEquals(0, repo.recoverFiles(items))
-        assertEquals(listOf(true, true, true), items.map { File(it.protectPath).exists() })
-        assertEquals(setOf("a.jpg", "photo.png", "clip.bin"), rows())
+        val restored = repo.recoverFiles(items)
+        assertBin(kept = items)
+        assertEquals("restored count", 0, restored)
+        assertEquals("text of the file at the album path", "a file, not a folder", album.readText())
         // Across the three failures, exactly one inserted provider row is deleted again.
-        assertEquals(1, store.dropped)
+        assertEquals("provider rows deleted again", 1, store.dropped)
+    }
+
+    @Test
+    fun aFailedRestoreSucceedsOnceThereIsSpaceAgain() = runBlocking {
+        // Every provider write fails while full is set.
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY).apply { full = true }
+        val item = binned("a.jpg", 1, byteArrayOf(1, 2, 3), "$ext/Pictures/Old/a.jpg")
+        val whileFull = repo.recoverFiles(listOf(item))
+        assertBin(kept = listOf(item))
+        assertEquals("restored count while full", 0, whileFull)
+        assertFalse("failed restore left ${item.originalPath}", File(item.originalPath).exists())
+        store.full = false
+        val withSpace = repo.recoverFiles(listOf(item))
+        assertBin(cleared = listOf(item))
+        assertEquals("restored count with space", 1, withSpace)
+        assertArrayEquals("bytes at ${item.originalPath}", byteArrayOf(1, 2, 3), File(item.originalPath).readBytes())
     }
 }
